On the invite page of a community, links that are not web addresses do not work. Tapping a mailto:, tel: or sms: link makes the WebView try to load it as a page, so the user gets the built-in error page in place of the invite. Such links should open in the mail, phone or messaging app, with the invite page left untouched behind it. If no installed app can take the link, the page should simply stay as it is. Ordinary web links must keep opening inside this screen, as they do today.

The screen sets its own WebViewClient, and the comment above it says that links of the invite pages stay in this view. That is right for web pages, but the client makes no distinction between kinds of link. With a client set and no decision on navigation, the WebView takes every link as something to load itself. It has no loader for mailto:, tel: or sms:, so the navigation fails and the stock error page takes the place of the invite.

This matters more here than on a plain content page. The page is where a community gets created or joined, and it reports back through JavaScriptReceiver. Once the error page has replaced it, the script that would make that call is gone, and the user has to go back and probably begin again. Whether today's invite pages carry such links still has to be checked on the server side, but contact and share links are ordinary content for an invitation.

The natural place to decide is shouldOverrideUrlLoading, which is asked before a navigation begins. Returning false leaves the link to the WebView, returning true means it has been dealt with. I use the variant with a String parameter although it is deprecated: older Android versions call only that one, and on newer ones the default WebResourceRequest variant forwards to it. One method then covers all versions, at the price of a suppressed deprecation warning. Reacting to the load error afterwards would be worse, since the invite page would already have been left by then.

For the rule itself I prefer to name what stays rather than what leaves. A list of mailto, tel and sms would miss the next scheme, such as geo: or a messenger's own. URLUtil.isValidUrl already accepts http, https, about, javascript, file and content addresses, so those stay. It does not accept data: or blob: addresses, which a WebView can show, so I let these two through explicitly; otherwise the new rule would send away content that is not meant for another app.

Take a link tel:123. At present nothing intercepts it, the WebView tries to load it and shows its error page. With the new rule isValidUrl is false, it is neither data: nor blob:, so an ACTION_VIEW intent with that address goes out and the method returns true. The dialer comes up with the number, and the invite page is still there on return. A link beginning with https:// passes isValidUrl, the method returns false and the WebView loads it in place, exactly as before.

The intent carries CATEGORY_BROWSABLE, because that is the category apps declare for links arriving from web content. A device without a matching app, for instance a tablet without telephony, makes startActivity throw ActivityNotFoundException. I catch that and write a debug line through Logger. The method still returns true in that case, so the failed link does not fall through to the error page. A message to the user would need a new text resource, and I leave that out. Links in the intent: form are not unpacked; they normally find no app and so leave the page alone.

Little else has to move. The comment on the client would become false, so it now speaks of web links and other links separately, and the class description gains a sentence on the same point. The JavaScript interface keeps its registration and its public name, which a test uses to fetch the receiver. Back navigation needs nothing, because a link handed to another app never becomes an entry in the WebView's history.

A test should take the client from the WebView and call shouldOverrideUrlLoading directly. For tel:123 it should expect true and a started activity with ACTION_VIEW and that address; for an https address, false and no started activity. A third case should make startActivity find no app and check that the call still returns true without throwing. A blob: address returning false is worth one assertion too, since that exception to the rule is easy to lose.

@@ -1,9 +1,13 @@
 package com.kk.jambo.login;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +24,7 @@
  * Shows the web page of a community invite link (extra "path", the whole link as handed over by
  * ParseDeepLinkActivity). The page creates or joins the community and calls back through
  * JavaScriptReceiver (gotoHomeDashboard, gotoThankyou, gotoLogin), which opens the next screen.
+ * Links that are no web pages, such as mailto: or tel:, open in the app that handles them.
  */
 public class CreateInviteCommunityActivity extends AppCompatActivity {
 
@@ -43,8 +48,19 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webView.addJavascriptInterface(new JavaScriptReceiver(this), JAVASCRIPT_INTERFACE_NAME);
-        // Links of the invite pages stay in this view.
+        // Web links of the invite pages stay in this view, other links open in their own app.
         webView.setWebViewClient(new WebViewClient() {
+            // The WebResourceRequest variant forwards to this one, so it covers all versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (staysInView(url)) {
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -67,6 +83,28 @@
         }
     }
 
+    /**
+     * True for addresses the WebView can load itself. Any other scheme (mailto:, tel:, sms: ...)
+     * would only lead to its error page.
+     */
+    private static boolean staysInView(String url) {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
+    }
+
+    /**
+     * Hands the link to an app that is registered for it. Without such an app the invite page
+     * stays as it is.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("no app for invite page link: " + url);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
